Turning the sound off in the wallpaper detail view only works once a video player already exists. If the user mutes earlier, or if the player is later replaced, the next video plays at full volume. The mute choice should hold for every player the controller creates until sound is turned on again. Screens should also be able to ask whether sound is currently off.

At present mute() and unmute() only write a volume through the safe call `player?.volume`. When `player` is null, the call does nothing and the request is lost. The comment in mute() says as much: a player created later by initPlayer starts at its default volume. The builder chain in initPlayer sets only `repeatMode` on the new instance, so nothing there could bring back an earlier choice. The controller never records that it was asked to be silent.

DetailView calls mute(), unmute() and release() on its controller, so both gaps matter: muting before the first video has a player, and muting and then getting a new player after a release. Whether a release is followed by further playback on the same controller still has to be checked, but the choice should hold in that case too. I will keep the choice in the controller as a boolean, `isMuted`, and derive the volume from it in one helper, `applyVolume`. Creating the player eagerly inside mute() would also give the call something to act on, but it would build a player only to store a flag. Reading `player?.volume` back has the same weakness as today, because there is nothing to read while the player is null.

In initPlayer the right moment is the `also` block next to `repeatMode`. There the volume is set on the new instance before it is assigned to `player` and before the listener is added, so there is no interval in which a muted controller holds a loud player. The helper takes the player as a parameter because the `player` property is not yet assigned inside that block. The setter of `isMuted` stays private, so that the flag changes only together with the volume, while screens can read it to draw their sound button.

Take a controller with no player, on which mute() is called and a video is then loaded. Under the present lines the call is dropped, and the new player keeps its default volume, which is 1f in ExoPlayer. Under the new lines `isMuted` becomes true, and the new player gets 0f. If unmute() is called before the player exists, the flag returns to false and the player gets 1f. With a live player, mute() still sets 0f and unmute() still sets 1f, and a controller that was never muted still starts its player at 1f.

The visible difference is that a replacement player now stays silent after mute(), where it used to come back at full volume. The flag belongs to the controller instance, so a new DetailVideoController starts with sound on. Tests should pin down mute() before the player is created, mute() followed by unmute() before creation, a second player created after a muted one, and `isMuted` after each call.

@@ -108,6 +108,8 @@
             .build()
             .also {
                 it.repeatMode = Player.REPEAT_MODE_ONE
+                // Carries over a mute made while no player existed or on an earlier player.
+                applyVolume(it)
             }
         player?.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -381,14 +383,29 @@
         }
     }
 
+    /**
+     * Whether sound is off. Kept in the controller rather than read from the player, so the choice
+     * also holds for a player that initPlayer creates later, including one created after release.
+     */
+    var isMuted = false
+        private set
+
     fun mute() {
-        // These calls only affect an existing player; one created later by initPlayer starts at
-        // its default volume.
-        player?.volume = 0f
+        isMuted = true
+        player?.let { applyVolume(it) }
     }
 
     fun unmute() {
-        player?.volume = 1f
+        isMuted = false
+        player?.let { applyVolume(it) }
+    }
+
+    /**
+     * Takes the player as a parameter because initPlayer calls this before the player property is
+     * assigned.
+     */
+    private fun applyVolume(target: ExoPlayer) {
+        target.volume = if (isMuted) 0f else 1f
     }
 
     /**
